On the add-card screen, the status is set by whichever response arrives last, not by the step the user took last. If a second authorisation attempt has already succeeded, a slow failure from the first one still replaces that success with an error. A repeated tap also sends the same card or authorisation request again while the first is waiting.

The status should only ever reflect the newest request, and an older request's late result should be ignored. Repeating a request that is still waiting for its answer should send nothing new. Repeating it after it has finished must still work.

The three public methods, `addCreditCard`, `getAuthorizeUri` and `checkCardStatus`, have the same shape. Each one calls the repository, observes on the main thread, and writes either a result or `Status.Error` straight into `mutableStatus.value`. Nothing in those callbacks asks whether the request they belong to is still the one the user is waiting for. The header comment even states the consequence: calls are not queued, and the response that arrives last sets the status.

That matters because one `LiveData` value describes the whole flow. Take `getAuthorizeUri("tokA", uri, "b1")`, which hangs, followed by `getAuthorizeUri("tokB", uri, "b1")`, which answers quickly. Today the status becomes `Success("tokB", ...)`, and when the first call finally times out it becomes `Error`. The screen has moved on to the authorisation step with a valid `transactionId`, and is then told that the step failed.

The second half of the problem is repetition. Calling `addCreditCard("tokA")` twice in quick succession sends two requests with the same token, because the method goes to the repository unconditionally. If the server accepts a token only once, which is likely but has to be checked on that side, the second answer is an error that lands on top of the first one's `SuccessWithout3DS`.

Fixing only the ordering would make that second case worse. If the newest call always wins and repeats are still sent, the first `addCreditCard("tokA")` counts as superseded, its success is dropped, and only the probable error of the second is shown. So the two rules belong together: a different request supersedes the waiting one, and an equal request is not sent while its twin is waiting. With both in place, two quick `addCreditCard("tokA")` calls produce one request and one result.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a new call starts. I don't want that here. Disposing may cancel a card or payment request halfway, and the client would not know whether the server had already acted on it. It can also turn a late failure into an undeliverable error in RxJava, depending on how the repository builds its streams. Letting the old request finish and ignoring its answer changes only what the screen is told.

To recognise a repeat I need to compare requests by their arguments, so I describe each call with a small private data class: `AddCard`, `Authorize` or `CheckStatus`. A plain counter would handle the ordering but could not tell a repeat from a new attempt. `AddCard` holds only the token and not `UserInfo.memberID`. The member id is still read when the call is made, and I assume that the same token does not get submitted for two members while one request is waiting.

The two checks need different kinds of equality. Before sending, `begin` compares with `==`, because equal arguments are what make a repeat. When an answer arrives, `finish` compares with `!==`, because the answer must belong to that exact call. Consider `checkCardStatus("t1")`, then `checkCardStatus("t2")`, then `checkCardStatus("t1")` again, all unanswered. The third call is sent, since the waiting request is the one for `"t2"`. The first call's answer then carries an equal but different `CheckStatus("t1")` object, so it is ignored, and only the third call's answer sets the status.

The order inside `finish` matters too. Setting `mutableStatus.value` notifies active observers immediately, and an observer may start the next request from within that notification. If `pending` were cleared afterwards, it would wipe out the request that had just begun, and that request's answer would then be ignored. So `pending` is cleared first. Because both results and errors go through `finish`, a failed `addCreditCard("tokA")` can be tried again with the same token, and the status of one transaction can be checked as many times as needed, one check at a time.

Neither the signatures nor the `Status` variants change. `AddCreditCardActivity` calls all three methods and handles `SuccessWithout3DS`, and those lines keep compiling as they are. What it can notice is that a superseded result no longer appears and that an immediate repeat yields one result, not two. `pending` is a plain field without locking: the callbacks run on the main thread, and the public methods are probably called there as well. I also assume that each repository stream delivers one answer, as a single network call normally does; any further answer would be ignored.

Tests should use a fake repository whose answers can be released by hand. They should pin that a late error from a superseded `getAuthorizeUri` leaves `Success` in place, that two equal `addCreditCard` calls reach the repository once, that the same call goes out again after either a result or an error, and that the three-call sequence with `"t1"` and `"t2"` takes its status from the last call. One more test should start `checkCardStatus` from inside an observer of `Success` and expect `PaymentSuccess` to arrive. The header comment has to change as well, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Holds the state of the add-card screen as one LiveData value, starting at Loading. Each public
  * method calls OrderRepository on the IO scheduler, returns to the main thread, and replaces the
  * status with a success variant or Error. A caller can pass the transactionId carried by Success
- * into checkCardStatus, which posts PaymentSuccess. Calls are not queued, so whichever response
- * arrives last sets the status.
+ * into checkCardStatus, which posts PaymentSuccess. Only the newest request may set the status:
+ * the result of a request that was superseded by a different one is ignored, and repeating a
+ * request that is still waiting for its answer sends nothing.
  */
 package asia.drivemate.android.screens.creditcard
 
@@ -40,16 +41,56 @@
     }
 
     /**
+     * Describes one call to the repository. These are data classes so that two calls with the same
+     * arguments compare as equal.
+     */
+    private sealed class Request {
+        data class AddCard(val token: String) : Request()
+        data class Authorize(
+            val tokenId: String,
+            val returnUri: String,
+            val bookingId: String
+        ) : Request()
+        data class CheckStatus(val transactionId: String) : Request()
+    }
+
+    // The newest request while it waits for its answer, null when nothing is awaited.
+    private var pending: Request? = null
+
+    /**
      * The !! cannot throw after construction, because init sets Loading and every later assignment
      * is a non-null Status.
      */
     private fun getCurrentValue() = mutableStatus.value!!
+
+    /**
+     * Makes the request the newest one. Returns false, and changes nothing, when an equal request
+     * is still waiting for its answer.
+     */
+    private fun begin(request: Request): Boolean {
+        if (pending == request) return false
+        pending = request
+        return true
+    }
+
+    /**
+     * Sets the status, unless the request has been superseded. The check is by identity, because an
+     * equal request may have been started again after this one was superseded.
+     */
+    private fun finish(request: Request, status: Status) {
+        if (pending !== request) return
+        // Cleared first, because an observer may start the next request while it is notified.
+        pending = null
+        mutableStatus.value = status
+    }
 
     init {
         mutableStatus.value = Status.Loading()
     }
 
     fun addCreditCard(token: String) {
+        val request = Request.AddCard(token)
+        if (!begin(request)) return
         // UserInfo.memberID is read when the call is made, not when the ViewModel is created.
         orderRepository.addCreditCard(token, UserInfo.memberID)
             .subscribeOn(Schedulers.io())
@@ -57,36 +98,40 @@
             .subscribe({
                 // This result is built only from the token passed in; the repository's response
                 // value is not read.
-                mutableStatus.value = Status.SuccessWithout3DS(token)
+                finish(request, Status.SuccessWithout3DS(token))
             }, {
-                mutableStatus.value = Status.Error(it)
+                finish(request, Status.Error(it))
             })
     }
 
     fun getAuthorizeUri(tokenId: String, returnUri: String, bookingId: String) {
+        val request = Request.Authorize(tokenId, returnUri, bookingId)
+        if (!begin(request)) return
         orderRepository.getAuthorizeUri(tokenId,returnUri,bookingId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // This pairs the caller's tokenId with the authorizedURL and transactionId
                 // returned by the server.
-                mutableStatus.value = Status.Success(tokenId,it.authorizedURL,it.transactionId)
+                finish(request, Status.Success(tokenId,it.authorizedURL,it.transactionId))
 
             }, {
-                mutableStatus.value = Status.Error(it)
+                finish(request, Status.Error(it))
             })
 
     }
     fun checkCardStatus(transactionId:String){
+        val request = Request.CheckStatus(transactionId)
+        if (!begin(request)) return
         orderRepository.checkCardStatus(transactionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The server's transactionStatus string is passed through unchanged, so
                 // PaymentSuccess is posted whatever that status says.
-                mutableStatus.value = Status.PaymentSuccess(it.transactionStatus)
+                finish(request, Status.PaymentSuccess(it.transactionStatus))
             }, {
-                mutableStatus.value = Status.Error(it)
+                finish(request, Status.Error(it))
             })
 
     }
